The fax transfer details API accepts only one record per request, so a client with several must post each separately and collect the answers itself. Let clients send a list to /createAll and get one result per record, in order, with 200 only if all succeed and 400 otherwise.

The handler mapped to /create binds its body to a single FaxTransferDetailsModel, so the request shape itself limits a client to one record. Someone holding three records makes three round trips and has to match three answers to three inputs. Nothing in that signature takes a collection, and changing its body type would break clients that rightly send a single object today. A second route beside it is the compatible way to add this.

The new handler calls createFaxTransferDetailsController for each entry instead of going to the service directly. The class comment says that an OK status gives 200, any other status gives 400, and a serialization failure gives a 400 without reaching the service. Going through the existing handler means each entry keeps those rules, and there is no second copy of them to drift. I look only at each response's status code and collect its body.

Take three records where the second is refused. Today that is three posts answered 200, 400 and 200. With /createAll it is one post answered 400, whose body holds three results in input order, the middle one carrying the refusal. If all three are accepted, the answer is 200 with three results. I keep going after a refusal because the records are separate today, and stopping would leave the client guessing about the rest. A 400 therefore does not mean that nothing was created, so clients must read the results before resending; the comment on the method says so.

An empty list gives 200 with an empty list. An exception that escapes for one entry ends the whole request, so earlier entries have already gone through and their results are lost; whether the service rolls anything back still has to be checked. Tests should pin down the order of results, the mixed case still reaching the third record, the all-accepted case, the empty list, and /create still answering a single object as before.

@@ -1,5 +1,6 @@
 /*
- * Serves one POST route, /api/v2/faxTransferDetails/create, that passes the request body and the
+ * Serves two POST routes under /api/v2/faxTransferDetails. /createAll takes a list, treats each
+ * entry as a /create body and gives 200 only if every entry does. /create passes the body and the
  * caller's Authentication to FaxTransferDetailsService.createFaxTransferDetailNew. The body is
  * serialized to JSON first so the payload can be logged on receipt and again on success or
  * failure. An OK status gives 200 and any other status gives 400. If serialization fails, the
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,24 @@
 
 	@Autowired
 	FaxTransferDetailsService faxTransferDetailsService;
+
+	/**
+	 * Handles the entries one by one and returns their results in the same order. A refused entry
+	 * does not stop the others, so a 400 can still mean that some entries were created.
+	 */
+	@PostMapping("/createAll")
+	public ResponseEntity<List<RequestResponse>> createAllFaxTransferDetailsController(Authentication authentication,@RequestBody List<FaxTransferDetailsModel> data) {
+		List<RequestResponse> returnValues=new ArrayList<>();
+		HttpStatus status=HttpStatus.OK;
+		for (FaxTransferDetailsModel entry : data) {
+			ResponseEntity<RequestResponse> response=createFaxTransferDetailsController(authentication,entry);
+			if (!HttpStatus.OK.equals(response.getStatusCode())) {
+				status=HttpStatus.BAD_REQUEST;
+			}
+			returnValues.add(response.getBody());
+		}
+		return new ResponseEntity<>(returnValues, status);
+	}
 
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> createFaxTransferDetailsController(Authentication authentication,@RequestBody FaxTransferDetailsModel data) {
